The splash and guide tests cover only the happy paths, and some of their checks are loose. Nothing checks that the splash waits before navigating, or that it launches exactly one screen. An outdated stored version is never tried, so only "nothing stored" is shown to reach the guide. The guide test never pages back to the first page. It also never confirms that the version stays unstored until the start button is pressed. These cases should be covered so that a regression in the first-run flow fails a test.

The splash tests share one helper, `splashThenNext`. It builds `StartActivity` and asserts it is not finishing. It then idles the main looper for two seconds, asserts the activity is finishing, and returns whatever `shadowOf(splash).getNextStartedActivity()` yields. Two weaknesses follow.

First, the helper never checks that nothing was started before the delay. A splash that launched its next screen immediately but finished later would still pass. Second, `getNextStartedActivity` pops only one intent from the shadow's queue. If the splash posted two navigations, for example both the guide and main, the second one would go unnoticed.

I want to tighten the helper rather than write a second one. Both existing splash tests, and any new ones, should get the stricter checks for free. Before idling, I assert that `getNextStartedActivity()` is null. An empty queue returns null and consumes nothing, so the later read still sees the real intent. After idling, I take the intent into a local. I then assert that a second read is null and return the local. This needs `assertNull` from `org.junit.Assert`, imported statically next to the other assertions.

On the version logic, `firstRunOpensGuide` covers an empty store. `currentVersionOpensMain` stores "1.0" and expects `MainActivity`. Those two tests names suggest that the splash compares the stored value with the current version. It probably does not merely check for presence. Nothing pins that down, so a splash that treated any stored version as "seen the guide" would pass both.

A new case stores "0.9" and expects `GuideActivity`. Under that broken reading it would wrongly give `MainActivity`. Under the intended comparison it gives the guide. The same test also asserts that the stored value is still "0.9" after the splash hands off. Writing the new version is the guide's job, probably done by its start button, and the guide test already checks that "1.0" appears after the click.

I add a matching first-run case as well. After the splash opens the guide, reading the version with the default "missing" must still give "missing". I use a distinctive default rather than an empty string so the assertion cannot pass by accident. A stored empty value and an absent one then look different.

The guide test has similar gaps. Initially it checks only that dot 0 is selected, not that dot 1 is unselected. It moves to page 1 and checks both dots, but it never goes back. A listener that ignored the page and always selected dot 1 would pass.

I assert that dot 1 starts unselected. After the move to page 1, I assert that no version has been stored yet, since only the start button should write it. Then I page back to 0 and check that dot 0 is selected and dot 1 is not. Then I return to page 1 and check the reverse. That last move also puts the pager back where the existing `idle()` and `img_start` click expect it, so the tail of the test is unchanged. The test already relies on `setCurrentItem` firing the page listener synchronously under Robolectric, so paging back works the same way.

At the end of the guide test, after the existing check that the next started activity is `MainActivity`, I also assert that no further activity was queued. This mirrors the splash helper. A double tap or a duplicated listener that starts main twice would then show up.

Every existing assertion stays in place with the same expected values. The new checks only add conditions. The class names, page count 2, dot count 2 and the stored "1.0" are all unchanged. Each test runs under its own Robolectric application, so storage written in one test does not leak into the first-run case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,12 @@
     private Intent splashThenNext() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -46,6 +50,19 @@
     }
 
     @Test
+    public void olderVersionOpensGuide() {
+        QWStorage.setStringValue(RuntimeEnvironment.getApplication(), KeyConstants.STORAGE_KEY_VERSION, "0.9");
+        assertEquals(GuideActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        assertEquals("0.9", QWStorage.getStringValue(RuntimeEnvironment.getApplication(), KeyConstants.STORAGE_KEY_VERSION, "missing"));
+    }
+
+    @Test
+    public void firstRunDoesNotStoreVersionBeforeGuide() {
+        assertEquals(GuideActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        assertEquals("missing", QWStorage.getStringValue(RuntimeEnvironment.getApplication(), KeyConstants.STORAGE_KEY_VERSION, "missing"));
+    }
+
+    @Test
     public void guideDotsFollowPageAndStartButtonStoresVersion() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
@@ -53,6 +70,16 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+
+        pager.setCurrentItem(1);
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertEquals("missing", QWStorage.getStringValue(guide, KeyConstants.STORAGE_KEY_VERSION, "missing"));
+
+        pager.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
 
         pager.setCurrentItem(1);
         assertFalse(dots.getChildAt(0).isSelected());
@@ -62,6 +89,7 @@
         guide.findViewById(R.id.img_start).performClick();
         assertEquals("1.0", QWStorage.getStringValue(guide, KeyConstants.STORAGE_KEY_VERSION, ""));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 }
